The tin sword heals its wielder on every hit, but nothing in the game says so. Hovering over the sword shows the same tooltip as any ordinary sword, so players only find out about the lifesteal by accident, and nothing sets it apart from the other tin tools. The sword should describe its ability in its tooltip: a clearly coloured "Lifesteal" heading and a short line saying what it does. The hit behaviour must stay exactly as it is, and the sword must still work on a dedicated server.

The item this element registers is an anonymous SwordItem subclass with a single behavioural override, func_77644_a. That override calls the superclass, then builds a fresh map holding "sourceentity" and "itemstack" and hands it to LivingEntityIsHitWithLifestealProcedure. That is the sword's whole special ability. The item does nothing else that a player can see. The only thing that sets it apart in the inventory is its registry name and whatever the superclass adds to the tooltip, probably the usual attack damage and speed lines.

So the gap is about whether players can discover the ability, not about what happens on a hit. The lifesteal is real, and the header comment states it, but someone hovering over the sword sees nothing of it. The sword also has its own tier numbers, such as the 2f from func_200929_c that the comment in initElements says differs from the other tin tools. That makes it more likely that players treat it as just another tin tool.

The right hook is the item's tooltip method, func_77624_a, which takes the stack, a World, the list of text components and an ITooltipFlag. Overriding it inside the same anonymous class keeps everything about the sword in one place, beside the hit override. I call super first, so whatever the base item adds still comes first. Then I append two StringTextComponent lines: a "Lifesteal" heading in TextFormatting.DARK_RED, and a TextFormatting.GRAY line saying that the sword restores health to the wielder on hit. Prefixing the colour through TextFormatting's string form avoids any style-setter methods on the text component, and plain string concatenation with the enum works the same way everywhere.

I considered other ways. A lang-file translation key would be the more thorough choice for localisation. It needs an entry in a resource file outside this element, though, and a missing entry would show the raw key. Literal text keeps the change self-contained. I also thought about showing the tier values or the procedure name under advanced tooltips. That information is for developers, not players, so I leave it out. I could have added a shared tooltip helper in the mod elements class as well. Only this sword has an on-hit procedure in this element, so the override belongs here.

The hit path does not change at all. func_77644_a still captures super's result in retval, builds the same two-entry map and returns retval unchanged, so combat behaves the same as before. The comments inside that method stay true. Only the header comment needs updating, so that it no longer presents the hit override as the sword's only override, plus a short note in initElements explaining why the item now carries a tooltip override.

Side safety matters. ITooltipFlag lives in a client package. The new method mentions it only in its signature, and a dedicated server never calls the method. The mod's other generated elements probably rely on the same pattern, but it is worth a launch on a dedicated server to be sure the class still loads. The World argument can be null when tooltips are built outside a loaded world, for example while the creative search index is being filled. The override never touches world, so that is harmless. The list is only appended to, never cleared, so lines from super or from other mods' tooltip events stay intact.

The imports have to grow: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and World, each placed in the alphabetical spot the file already uses. The registry name, the @ObjectHolder field called block, the constructor numbers 3 and -2.4f and the tier values all stay the same, so nothing that looks the item up by name is affected.

Here is an example. Today, hovering over the tin sword shows its name and, probably, the inherited attribute lines, and nothing else. With the change, the same hover shows those lines followed by a dark red "Lifesteal" line and a grey "Restores health to the wielder on hit" line. Striking a zombie gives the same result before and after: func_77644_a returns whatever super returned, and the procedure receives the same sourceentity and itemstack entries.

Testing should confirm four things. The two lines appear in order after any existing lines. A stack of the sword in the creative tab from AuroraOreItemGroup shows them as well. The lifesteal still fires on a hit. A dedicated server starts with the element registered. It would also be worth checking that the creative search finds the sword by typing "lifesteal". The search index probably includes tooltip text, which would be a small bonus for discoverability.

@@ -2,23 +2,30 @@
  * Registers one sword item with an anonymous tier of fixed numbers and an Ingredient of one tin
  * ingot stack. It overrides func_77644_a so that every call also runs
  * LivingEntityIsHitWithLifestealProcedure. The procedure receives a map of named dependencies
- * built from the call's arguments. Once Forge injects it, the registered item is reachable through
- * the @ObjectHolder field named block.
+ * built from the call's arguments. It also overrides func_77624_a so that the tooltip names the
+ * lifesteal ability, which players would otherwise only notice once a hit lands. Once Forge
+ * injects it, the registered item is reachable through the @ObjectHolder field named block.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LivingEntityIsHitWithLifestealProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -60,6 +67,16 @@
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
             @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // The base lines come first. The lifesteal description is appended after them so
+                // that the ability shows up next to the sword's other stats. The world may be null
+                // while tooltips are built outside a loaded world, so it is not used here.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent(TextFormatting.DARK_RED + "Lifesteal"));
+                list.add(new StringTextComponent(TextFormatting.GRAY + "Restores health to the wielder on hit"));
+            }
+
+            @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The superclass logic runs before the procedure. Its result is saved and returned
                 // unchanged, so the procedure cannot affect what this method reports.
